The antivirus settings screen always shows two containers: the on/off item and, below a spacer, the metered-scan item. A caller that has no use for the metered-scan choice cannot leave it out and has to present a setting that means nothing there. Let a caller of SettingsContent decide whether the metered-scan part appears. When it is left out, the gap above it should go too, and switching the choice while the screen is up should update it straight away. Existing calls must keep compiling and keep showing both items.

The column body puts three things on the surface without any condition: the container with AntivirusSettingsEnabledItem, a spaceM-high Spacer, and the container with AntivirusSettingsMeteredScanItem. None of the inputs to SettingsContent has any say in that. The meteredScan boolean only carries the value of the second item, not whether the item belongs on the screen, so a caller that wants just the on/off switch has no way to ask for it.

The natural shape is one more boolean, showMeteredScan, next to the other screen inputs. The Spacer exists only to separate the two containers, so it has to follow the same condition. Otherwise a screen with one item would keep an empty spaceM strip under it, which would look like a layout mistake.

I consider deriving the answer from what is already there. Hiding the item whenever enabled is false would need no new input, but it would change the screen for AntivirusToggleSection, which calls the seven-argument form today and gets both items whatever the switch says. It would also decide a product question, whether the metered choice matters while antivirus is off, that nothing here settles. Treating a missing onMeteredScanChange as "hide it" would overload a callback with a layout meaning. An explicit flag is clearer than either.

The seven-argument signature has to survive, because AntivirusToggleSection uses it with changed set to 0. I keep it as a thin entry point that passes true for the new input and hands over the same composer. It opens no group of its own, so the composition still sees the same restart group as before, and a restart goes directly to the fuller form with the captured arguments.

The delicate part is the change bits. Each parameter owns three bits above bit 0, and the fifth, onMeteredScanChange, sits under 57344. The sixth slot is therefore under 458752, with 65536 for same and 131072 for changed. When the slot arrives as zero, the composer compares showMeteredScan itself, just as it does for the other inputs. The old entry point never varies the value, so it fills the slot with 196608, both bits set, which says static and avoids a pointless comparison and a remembered slot.

The skip test must grow with it, and this is the easiest thing to miss. Today it masks with 46811 and compares with 9362. The new slot adds 65536 and 262144 to the mask, giving 374491, and 65536 to the expected value, giving 74898. A static slot also passes, because its 131072 bit lies outside the mask and its 65536 bit is the one the test looks for.

An example shows why. Say a caller uses the longer form with changed 0, the five existing inputs are the same, and showMeteredScan goes from true to false. Then dirty is 9362 plus 131072, which is 140434. Under the present condition, 140434 masked with 46811 is 9362, so a skipping composer would leave the metered item on screen. Under the new condition the masked value is still 9362, but it is compared with 74898, so the body runs and the item goes away.

The second example is the existing entry point with changed 0 and all five inputs the same. Today dirty is 9362, and the body is skipped while the composer is skipping. With the static slot, dirty becomes 205970, and masking with 374491 gives 74898, so it is skipped just the same. If meteredScan changes instead, 128 gives way to 256, the masked value drops to 74770, and the body recomposes. The outcome for existing callers therefore matches today's in both cases.

Inside the column body the condition needs its own replaceable group. The Spacer and the second container come and go between passes, and a group that is always opened and closed around the if gives Compose a stable place to insert and remove them. The on/off container comes before that group and is emitted unconditionally, so flipping the flag should leave its position alone. When the flag is false, the metered item object is not even constructed.

The flag also has to travel with the other captured values. SettingsColumnContent keeps it as a field, because its invoke runs later through the composableLambda wrapper. RestartSettingsContent needs it as well: if it did not pass the flag on, a restart could bring back a part the caller had left out. The flag conversion there needs no change. If flags contains the static 196608, lowBits picks out 65536 and highBits picks out 131072, and the combined expression keeps both, so the slot remains static across restarts.

One thing I still want to check is how the two item classes use the dirty value they receive, since it can now carry bits above 57344. They probably mask after shifting, as this encoding normally requires, in which case the extra slot never reaches them. I also want the comments to stay truthful: the class description, the slot table, the worked skip example and the remark about both containers ending up inside the Column all assume a fixed layout or five slots today.

A test should pin down the visible contract. The seven-argument form shows both items. The longer form with true shows the same, and with false it shows only the on/off item and no trailing spacer. The most valuable case flips only the flag while every other input, including both callback instances, stays the same, because that is exactly what a stale skip mask would break. Flipping it back should bring the metered item back with the current meteredScan value, since that value still comes from the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the antivirus settings screen in Compose as a full-size, vertically scrolling column with
  * the primary background colour and token-based padding. The column holds one titled surface whose
- * body stacks two containers, the on/off item and the metered-scan item, split by a Spacer. The
- * screen's state, callbacks and dirty change bits flow down into those item lambdas, so each
- * switch can tell Compose which of its inputs changed. SettingsContent opens a restart group,
+ * body stacks the on/off item container and, unless the caller leaves it out, a Spacer and the
+ * metered-scan item container. The screen's state, callbacks and dirty change bits flow down into
+ * those item lambdas, so each switch can tell Compose which of its inputs changed.
+ * SettingsContent opens a restart group,
  * emits the Column node by hand, closes both, then registers RestartSettingsContent so Compose can
  * rerun it with the same arguments.
  */
@@ -45,12 +46,25 @@
 
 public final class AntivirusSettingsContent {
     /**
-     * changed holds three bits per parameter above bit 0, in parameter order: switchEnabled under
-     * mask 14, enabled under 112, meteredScan under 896, onEnabledChange under 7168 and
-     * onMeteredScanChange under 57344. A zero slot means the caller gave no answer, so the
-     * composer compares the value itself and ORs 4 (changed) or 2 (same) into that slot of dirty.
+     * Shows the screen with both the on/off item and the metered-scan item. It opens no group of
+     * its own; the overload below does all the work and describes the slots of changed.
      */
     static final void SettingsContent(final boolean switchEnabled, final boolean enabled, final boolean meteredScan, final Function1<? super Boolean, Unit> onEnabledChange, final Function1<? super Boolean, Unit> onMeteredScanChange, Composer composer, final int changed) {
+        // 196608 marks the showMeteredScan slot as static, because it is always true here.
+        SettingsContent(switchEnabled, enabled, meteredScan, onEnabledChange, onMeteredScanChange, true, composer, changed | 196608);
+    }
+
+    /**
+     * Shows the screen with the on/off item and, only if showMeteredScan is true, the metered-scan
+     * item below it.
+     *
+     * changed holds three bits per parameter above bit 0, in parameter order: switchEnabled under
+     * mask 14, enabled under 112, meteredScan under 896, onEnabledChange under 7168,
+     * onMeteredScanChange under 57344 and showMeteredScan under 458752. A zero slot means the
+     * caller gave no answer, so the composer compares the value itself and ORs 4 (changed) or 2
+     * (same) into that slot of dirty. A slot holding 6 is static: its value never changes.
+     */
+    static final void SettingsContent(final boolean switchEnabled, final boolean enabled, final boolean meteredScan, final Function1<? super Boolean, Unit> onEnabledChange, final Function1<? super Boolean, Unit> onMeteredScanChange, final boolean showMeteredScan, Composer composer, final int changed) {
         int dirty;
         Modifier scrollModifier;
         // Opens the restart group that endRestartGroup closes below; the compose branch and the
@@ -75,12 +89,15 @@
         if ((57344 & changed) == 0) {
             dirty |= currentComposer.changedInstance(onMeteredScanChange) ? 16384 : 8192;
         }
+        if ((458752 & changed) == 0) {
+            dirty |= currentComposer.changed(showMeteredScan) ? 131072 : 65536;
+        }
         int dirtyFlags = dirty;
-        // Mask 46811 tests, per slot, the 2 bit and the 8 bit, plus bit 0; it equals 9362 only
-        // when every slot reads 2 and bit 0 is clear. For example, all five same gives dirty
-        // 2|16|128|1024|8192 = 9362, so the body is skipped while the composer is skipping. Any
-        // slot set to 4 fails the test and recomposes.
-        if ((46811 & dirtyFlags) != 9362 || !currentComposer.getSkipping()) {
+        // Mask 374491 tests, per slot, the 2 bit and the 8 bit, plus bit 0; it equals 74898 only
+        // when every slot reads 2 (same) or 6 (static) and bit 0 is clear. For example, all six
+        // same gives dirty 2|16|128|1024|8192|65536 = 74898, so the body is skipped while the
+        // composer is skipping. Any slot set to 4 fails the test and recomposes.
+        if ((374491 & dirtyFlags) != 74898 || !currentComposer.getSkipping()) {
             // The scroll position is remembered across recompositions, so it survives while this
             // screen stays in the composition.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, currentComposer, 0, 1);
@@ -166,8 +183,10 @@
                 private int dirty;
                 private boolean meteredScan;
                 private Function1<Boolean, Unit> onMeteredScanChange;
-
-                SettingsColumnContent(boolean enabled, Function1<? super Boolean, Unit> onEnabledChange, boolean switchEnabled, int dirty, boolean meteredScan, Function1<? super Boolean, Unit> onMeteredScanChange) {
+                /** Whether the Spacer and the metered-scan container are emitted at all. */
+                private boolean showMeteredScan;
+
+                SettingsColumnContent(boolean enabled, Function1<? super Boolean, Unit> onEnabledChange, boolean switchEnabled, int dirty, boolean meteredScan, Function1<? super Boolean, Unit> onMeteredScanChange, boolean showMeteredScan) {
                     super(3);
                     this.enabled = enabled;
                     this.onEnabledChange = (Function1<Boolean, Unit>) onEnabledChange;
@@ -175,6 +194,7 @@
                     this.dirty = dirty;
                     this.meteredScan = meteredScan;
                     this.onMeteredScanChange = (Function1<Boolean, Unit>) onMeteredScanChange;
+                    this.showMeteredScan = showMeteredScan;
                 }
 
                 @Override
@@ -190,18 +210,25 @@
                         composer2.skipToGroupEnd();
                     } else {
                         ComposeContent.container(0L, 0.0f, 0.0f, null, (Function3) ComposableLambdaKt.composableLambda(composer2, 19665448, true, new AntivirusSettingsEnabledItem(enabled, onEnabledChange, switchEnabled, dirty)), composer2, 24576, 15);
-                        // A spaceM-high Spacer separates the two containers.
-                        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, UcfTokens.getSpaces(composer2).spaceM), composer2, 0);
-                        ComposeContent.container(0L, 0.0f, 0.0f, null, (Function3) ComposableLambdaKt.composableLambda(composer2, 1931251231, true, new AntivirusSettingsMeteredScanItem(meteredScan, onMeteredScanChange, dirty)), composer2, 24576, 15);
+                        // The optional part has a replaceable group of its own, opened on every
+                        // pass, so Compose can insert or remove it when showMeteredScan changes.
+                        composer2.startReplaceableGroup(1205783416);
+                        if (showMeteredScan) {
+                            // A spaceM-high Spacer separates the two containers; it is left out
+                            // together with the second one.
+                            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, UcfTokens.getSpaces(composer2).spaceM), composer2, 0);
+                            ComposeContent.container(0L, 0.0f, 0.0f, null, (Function3) ComposableLambdaKt.composableLambda(composer2, 1931251231, true, new AntivirusSettingsMeteredScanItem(meteredScan, onMeteredScanChange, dirty)), composer2, 24576, 15);
+                        }
+                        composer2.endReplaceableGroup();
                     }
                 }
             }
             // The surface is titled from string resources and tagged "antivirussettings_enabled";
             // its content is the column body above, given dirtyFlags so the children get this
             // call's change bits.
-            ComposeContent.surface("antivirussettings_enabled", false, Resources_androidKt.resources(currentComposer, 0).getString(R.string.comm_antivirus_set_usb_scan), null, false, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(currentComposer, 573472816, true, new SettingsColumnContent(enabled, onEnabledChange, switchEnabled, dirtyFlags, meteredScan, onMeteredScanChange)), currentComposer, 100663302, 250);
-            // endNode must follow every child emission, so that both containers end up inside this
-            // Column node.
+            ComposeContent.surface("antivirussettings_enabled", false, Resources_androidKt.resources(currentComposer, 0).getString(R.string.comm_antivirus_set_usb_scan), null, false, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(currentComposer, 573472816, true, new SettingsColumnContent(enabled, onEnabledChange, switchEnabled, dirtyFlags, meteredScan, onMeteredScanChange, showMeteredScan)), currentComposer, 100663302, 250);
+            // endNode must follow every child emission, so that the surface and the containers it
+            // holds end up inside this Column node.
             currentComposer.endNode();
         } else {
             // Nothing changed, so the previous output is kept and the group is jumped over.
@@ -216,15 +243,17 @@
                 private boolean meteredScan;
                 private Function1<Boolean, Unit> onEnabledChange;
                 private Function1<Boolean, Unit> onMeteredScanChange;
+                private boolean showMeteredScan;
                 private int changed;
 
-                RestartSettingsContent(boolean switchEnabled, boolean enabled, boolean meteredScan, Function1<? super Boolean, Unit> onEnabledChange, Function1<? super Boolean, Unit> onMeteredScanChange, int changed) {
+                RestartSettingsContent(boolean switchEnabled, boolean enabled, boolean meteredScan, Function1<? super Boolean, Unit> onEnabledChange, Function1<? super Boolean, Unit> onMeteredScanChange, boolean showMeteredScan, int changed) {
                     super(2);
                     this.switchEnabled = switchEnabled;
                     this.enabled = enabled;
                     this.meteredScan = meteredScan;
                     this.onEnabledChange = (Function1<Boolean, Unit>) onEnabledChange;
                     this.onMeteredScanChange = (Function1<Boolean, Unit>) onMeteredScanChange;
+                    this.showMeteredScan = showMeteredScan;
                     this.changed = changed;
                 }
 
@@ -237,13 +266,13 @@
                     // holding 2 keeps 2, and the bits under 0xc9249249 pass through.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    AntivirusSettingsContent.SettingsContent(this.switchEnabled, this.enabled, this.meteredScan, this.onEnabledChange, this.onMeteredScanChange, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    AntivirusSettingsContent.SettingsContent(this.switchEnabled, this.enabled, this.meteredScan, this.onEnabledChange, this.onMeteredScanChange, this.showMeteredScan, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             }
             // The original changed is captured here, not dirty, so each restart compares the
             // arguments again under the converted flags.
-            restartScope.updateScope(new RestartSettingsContent(switchEnabled, enabled, meteredScan, onEnabledChange, onMeteredScanChange, changed));
+            restartScope.updateScope(new RestartSettingsContent(switchEnabled, enabled, meteredScan, onEnabledChange, onMeteredScanChange, showMeteredScan, changed));
         }
     }
 }
